The settings screen test only checks that left and right presses step a player option forward. It never checks that a left press steps back to the option shown before, or that up and down presses, which move focus between rows on a remote, leave the option and its stored value alone. A regression in either would go unnoticed, so both cases should be covered.

Today playerSettingsAreKeptAndShownAgain presses right on the profile row of a second screen. It then checks that the label moves from "1080P" to "720P" and that play_profile moves from 4 to 3, and the test ends there. Every press in the file uses DPAD_LEFT or DPAD_RIGHT. The header comment says that "arrow keys" sent to the setting_content Button change the row's option. Nothing pins down that left undoes right, or what happens with the other two arrow keys.

The first gap closes at the end of that test, where the state is already known. After the right press has shown "720P" and stored 3, one left press on the same Button should bring back the option shown before. The label should read "1080P" again and the same settings instance should read 4 for play_profile. As the existing comment says, that instance reads the value when asked, so the check holds. Today the test stops at "720P"/3. With the new lines it goes on to "1080P"/4. I keep this on the profile row because it is the only row whose sequence of labels and stored values the test already pins.

The second gap needs its own test. On a TV remote, up and down move focus between rows. If the Button's key handling treated every arrow alike, a user moving down the list would change each option they pass. The new test builds a screen and takes the profile and decoder Buttons. It records their labels, play_profile and getDecoderProfile, then sends DPAD_UP and DPAD_DOWN to both, twice each on the decoder row. After that it checks that the labels and stored values are unchanged. I compare against values captured in the same test rather than against "自动" or a literal default. Then the check does not depend on whether PlayerSettings, probably a singleton, still holds anything from an earlier test. The check is only about "nothing changed". I use the same press helper, so each press is a down and an up event as before. Sending the events straight to the Button, not through the window, means no focus search happens. Any change can only come from the Button's own handling.

The header comment has to follow. It says arrow keys change the option, and the new test now states that up and down do not. I narrow it to left and right and say that up and down leave the option as it is. No other comment becomes false, and no existing assertion is loosened or dropped.

I put the new test after versionOpensTheDeclarationWhichCloses, at the end of the class. The two places in the first test and the new method sit far enough apart to stay separate. The imports already cover Button, KeyEvent, PlayerSettings and assertEquals, so nothing new is imported.

@@ -2,8 +2,8 @@
  * Checks that the player options on the settings screen are saved when they change and are shown
  * again by a new screen, and that the version row opens the declaration screen, whose close button
  * finishes it. Each option row is a container view holding a Button with id setting_content, and
- * arrow keys sent to that Button change the row's option. The saved values are read back through
- * the PlayerSettings instance.
+ * left and right arrow keys sent to that Button change the row's option, while up and down leave it
+ * as it is. The saved values are read back through the PlayerSettings instance.
  */
 package com.alnolia.tv.setting;
 
@@ -80,6 +80,10 @@
         // down here and does not go back to the default.
         assertEquals("720P", item(again, R.id.setting_profile_btn).getText().toString());
         assertEquals(3, settings.getInt("play_profile"));
+        // A left press steps back the other way, to the option shown before the right press.
+        press(item(again, R.id.setting_profile_btn), KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals("1080P", item(again, R.id.setting_profile_btn).getText().toString());
+        assertEquals(4, settings.getInt("play_profile"));
     }
 
     @Test
@@ -97,4 +101,26 @@
         declare.findViewById(R.id.declare_close).performClick();
         assertTrue(declare.isFinishing());
     }
+
+    @Test
+    public void verticalKeysLeaveTheOptionsAlone() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PlayerSettings settings = PlayerSettings.getInstance(activity);
+        Button profile = item(activity, R.id.setting_profile_btn);
+        Button decoder = item(activity, R.id.setting_decoder_btn);
+        // The values are taken here rather than assumed, so the check is only that nothing changed.
+        String profileLabel = profile.getText().toString();
+        String decoderLabel = decoder.getText().toString();
+        int playProfile = settings.getInt("play_profile");
+        int decoderProfile = settings.getDecoderProfile();
+        // Up and down move focus between rows on a remote; they must not step the option.
+        press(profile, KeyEvent.KEYCODE_DPAD_UP, 1);
+        press(profile, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        press(decoder, KeyEvent.KEYCODE_DPAD_UP, 2);
+        press(decoder, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertEquals(profileLabel, profile.getText().toString());
+        assertEquals(decoderLabel, decoder.getText().toString());
+        assertEquals(playProfile, settings.getInt("play_profile"));
+        assertEquals(decoderProfile, settings.getDecoderProfile());
+    }
 }
